Choices made on the address screen do not survive the activity being recreated, for example by a rotation. When adding an address, the picked village, state and city are gone. When editing a profile, they silently go back to the stored sign-up values, so a user can submit an old city without noticing. The address selections saved to prefs also lose their earlier entries on the next pick.

After recreation the screen should show and submit what the user had picked, in both modes. A first opening should behave as it does today.

The screen keeps its selections in plain properties of the activity: cityId, stateId and villageId, which all start at 0, and addressMap, which starts as an empty HashMap. Nothing stores these values when the platform destroys the activity and builds a new one. onCreate receives savedInstanceState but calls initView without it, so a new instance cannot tell a first opening from a recreation.

The effect differs by mode. Without "is_edit_mode", a recreated instance has all three IDs at 0 again, and no code puts the picked names back into the text views. With the flag set, initView fills the fields from mPrefUtils.signUpCred every time it runs. The second case is worse, because the screen looks complete while it holds the stored values instead of the picked ones. etAddress probably keeps its typed text through the platform's own view state, so the form can end up mixing a new street with an old city.

Take an edit session where the stored village is "12", the state is "3" and the city is "45". The user picks state 7 and then city 88, and rotates the device. Today the new instance runs the prefill again, so villageId is 12, stateId is 3 and cityId is 45, with the stored names on screen. With the selections restored, villageId is still 12, but stateId is 7 and cityId is 88, and the names match them.

The map has a related problem. After those two picks addressMap holds "stateID" 7 and "cityID" 88. The recreated instance starts with an empty map, so picking village 20 next saves a map that contains only "villageID" 20. The two earlier entries are missing from what saveAddAddressMap receives. Restoring the IDs alone would leave this gap, so the map has to travel with them, and the same pick then saves all three keys.

I want to use the activity's instance state for this. It covers a configuration change as well as a process that the system kills in the background, and its lifetime is the one this form needs. Reading the selections back from prefs would be the other option the code suggests. However, addressMap holds only IDs and no names, and it lacks any value that came from the prefill and was never picked. Prefs also outlive the screen, so a fresh opening could show leftovers from an earlier one. Moving the fields into a ViewModel would survive a rotation, but not process death without additional saved-state handling.

The names need their own properties. I could read tvVillage.text, tvState.text and tvSelectedCity.text when saving, but those views are filled through setTextWithAnimation, which probably changes the text over some time. A save during that animation could capture an outdated or partial name. Keeping selectedVillageName, selectedStateName and selectedCityName next to the IDs avoids that dependency. Each pick then records its name at the moment it records its ID.

The same animation decides how the two sources are combined. Running the prefill first and overwriting it afterwards would be shorter, but a pending animation from the prefill might then replace the restored text. So the prefill must not run at all when there is saved state. initView therefore takes the Bundle, restores from it when it is present, and calls the prefill in edit mode only when it is null. The restore assigns the text directly, since these names were already on screen before the recreation.

The prefill moves into a function of its own, prefillFromStoredAddress, and also records the three names. Without that, an edit session in which the user changes only the city would save null for the village and state names, and those two text views would stay blank after a rotation although their IDs were restored. The conversions with toInt stay as they are, so a non-numeric stored value still throws NumberFormatException on a first opening.

The IDs are nullable, and a missing stored value gives null and not 0. I do not want the round trip to blur that difference. A null ID is therefore left out of the Bundle, and getIdOrNull returns null when the key is absent. An ID of 0 is written and comes back as 0, so every ID is the same after the recreation as it was before.

Choosing a state needs some care. That handler blanks tvSelectedCity but does not touch cityId. I record an empty string as the city name at the same point, so the recreated screen also shows no city. If the user had city 45 and then picks state 7, the restored instance has stateId 7, an empty city text and cityId still at 45, exactly the combination that existed before. Whether cityId should be cleared there is a separate question, and I leave it alone.

The city handler updates the text only when the item has a name, while cityId changes in any case. I keep that rule by recording selectedCityName inside the same null-safe call. An item without a name then leaves the old text and the old recorded name together, so the restored view shows what the user saw. Recording it.name unconditionally would turn the name into null and show a blank city after a rotation.

The map goes into the Bundle as a Serializable, because HashMap already is one and null values survive that way. The typed getSerializable overload requires API 33, so the restore branches on Build.VERSION.SDK_INT and uses the older call below that level. If the value is missing or has another type, addressMap simply keeps its empty default. The typed address stays out of the Bundle, because an EditText with an ID saves its own text. It still has to be checked that the layout does not switch this off for etAddress.

Callers are not affected. VerificationActivity starts this screen with a plain Intent, and ManageProfileActivity builds its Intent in an apply block, and neither has to pass anything new. On a first opening savedInstanceState is null, so the restore is skipped and edit mode prefills as before. The country list is still requested on every creation, and the app bar calls in both branches stay in place. The comments on the class and on initView need to say that the prefill now belongs to the first creation only.

A test should recreate the activity through ActivityScenario. In edit mode it should pick a different state and city, recreate, and check that the three texts and the submitted IDs are the picked ones. Without the flag it should pick a village, recreate, pick a state, and check that the saved map holds both "villageID" and "stateID". Two further cases are worth pinning: a state change followed by recreation leaves the city text empty, and a first opening in edit mode still shows the stored address. A bottom sheet that is open during the recreation should be tried by hand, because its callbacks belong to the old instance.

@@ -5,7 +5,9 @@
  * prefs are cleared and the form goes to HomeViewModel.postBusinessResidential. onCreate registers
  * both network-state observers before the views and click handlers are set up, so later results
  * drive the progress display, toasts and navigation. Each bottom-sheet selection updates the
- * visible text, the ID field that isValid and the form read, and the address map saved to prefs.
+ * visible text and its kept name, the ID field that isValid and the form read, and the address map
+ * saved to prefs. onSaveInstanceState keeps the selections, and a recreated activity takes them
+ * from there instead of prefilling them from the stored credentials.
  */
 package com.zalvavex.addressbook.ui.home.activity
 
@@ -70,6 +72,24 @@
      */
     var addressMap: HashMap<String, Int?> = hashMapOf()
 
+    /**
+     * Names of the current selections, null until one has been shown. They are kept here because
+     * a text view may still be animating towards its text when the instance state is saved.
+     */
+    private var selectedVillageName: String? = null
+    private var selectedStateName: String? = null
+    private var selectedCityName: String? = null
+
+    private companion object {
+        const val KEY_VILLAGE_ID = "selected_village_id"
+        const val KEY_STATE_ID = "selected_state_id"
+        const val KEY_CITY_ID = "selected_city_id"
+        const val KEY_VILLAGE_NAME = "selected_village_name"
+        const val KEY_STATE_NAME = "selected_state_name"
+        const val KEY_CITY_NAME = "selected_city_name"
+        const val KEY_ADDRESS_MAP = "selected_address_map"
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the pop animations declared for navigation replace the
@@ -83,9 +103,69 @@
         this.fitWindow(binding.root)
         setContentView(binding.root)
         initObserver()
-        initView()
+        initView(savedInstanceState)
         getArgs()
         setClick()
+    }
+
+    /**
+     * Saves the selections, which otherwise live only in this instance. A null ID is left out, so
+     * that it comes back as null and not as 0. The typed address is saved by etAddress itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        villageId?.let { outState.putInt(KEY_VILLAGE_ID, it) }
+        stateId?.let { outState.putInt(KEY_STATE_ID, it) }
+        cityId?.let { outState.putInt(KEY_CITY_ID, it) }
+        outState.putString(KEY_VILLAGE_NAME, selectedVillageName)
+        outState.putString(KEY_STATE_NAME, selectedStateName)
+        outState.putString(KEY_CITY_NAME, selectedCityName)
+        outState.putSerializable(KEY_ADDRESS_MAP, addressMap)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelections(savedState: Bundle) {
+        villageId = savedState.getIdOrNull(KEY_VILLAGE_ID)
+        stateId = savedState.getIdOrNull(KEY_STATE_ID)
+        cityId = savedState.getIdOrNull(KEY_CITY_ID)
+        selectedVillageName = savedState.getString(KEY_VILLAGE_NAME)
+        selectedStateName = savedState.getString(KEY_STATE_NAME)
+        selectedCityName = savedState.getString(KEY_CITY_NAME)
+        // The names were on screen before the recreation, so they are set without animation.
+        selectedVillageName?.let { binding.tvVillage.text = it }
+        selectedStateName?.let { binding.tvState.text = it }
+        selectedCityName?.let { binding.tvSelectedCity.text = it }
+        // Without the earlier entries, the next selection would save an incomplete map to prefs.
+        val savedMap = if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getSerializable(KEY_ADDRESS_MAP, HashMap::class.java)
+        } else {
+            savedState.getSerializable(KEY_ADDRESS_MAP) as? HashMap<*, *>
+        }
+        (savedMap as? HashMap<String, Int?>)?.let { addressMap = it }
+    }
+
+    private fun Bundle.getIdOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun prefillFromStoredAddress() {
+        val storedData = mPrefUtils.signUpCred?.data
+        binding.etAddress.setText(storedData?.address)
+        storedData?.villageName?.let {
+            selectedVillageName = it
+            binding.tvVillage.setTextWithAnimation(it)
+        }
+        storedData?.stateName?.let {
+            selectedStateName = it
+            binding.tvState.setTextWithAnimation(it)
+        }
+        storedData?.cityName?.let {
+            selectedCityName = it
+            binding.tvSelectedCity.setTextWithAnimation(it)
+        }
+        // toInt throws NumberFormatException for a non-numeric stored value. A missing value
+        // leaves the ID null, not 0.
+        villageId = storedData?.village?.toInt()
+        stateId = storedData?.state?.toInt()
+        cityId = storedData?.city?.toInt()
     }
 
     private fun initObserver() {
@@ -177,10 +257,12 @@
     }
     /**
      * The country list is requested on every start, in both modes. Both branches set up the same
-     * app bar; only edit mode prefills the fields.
-     */
-    private fun initView() {
+     * app bar. A recreated activity restores its selections; only the first creation in edit mode
+     * prefills the fields, so stored values never replace what the user has picked.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         mHomeViewModel.getCountryList()
+        savedInstanceState?.let { restoreSelections(it) }
         if (intent.getBooleanExtra("is_edit_mode", false)) {
             binding.appBarBlack.setUpAppBar(
                 null,
@@ -190,23 +272,9 @@
                 false,
                 false,
             )
-            binding.etAddress.setText(mPrefUtils.signUpCred?.data?.address)
-            mPrefUtils.signUpCred?.data?.villageName?.let {
-                binding.tvVillage.setTextWithAnimation(
-                    it
-                )
-            }
-            mPrefUtils.signUpCred?.data?.stateName?.let { binding.tvState.setTextWithAnimation(it) }
-            mPrefUtils.signUpCred?.data?.cityName?.let {
-                binding.tvSelectedCity.setTextWithAnimation(
-                    it
-                )
-            }
-            // toInt throws NumberFormatException for a non-numeric stored value. A missing value
-            // leaves the ID null, not 0.
-            villageId = mPrefUtils.signUpCred?.data?.village?.toInt()
-            stateId = mPrefUtils.signUpCred?.data?.state?.toInt()
-            cityId = mPrefUtils.signUpCred?.data?.city?.toInt()
+            if (savedInstanceState == null) {
+                prefillFromStoredAddress()
+            }
         } else {
             binding.appBarBlack.setUpAppBar(
                 null,
@@ -300,6 +368,7 @@
                         filter = isFilterFalse(),
                         onVillageSelect = {
                             binding.tvVillage.setTextWithAnimation(it.countryName)
+                            selectedVillageName = it.countryName
                             villageId = it.id
                             addressMap["villageID"] = it.id ?: 0
                             mPrefUtils.saveAddAddressMap(addressMap)
@@ -317,7 +386,9 @@
                     onStateSelect = {
                         stateId = it.id
                         binding.tvState.setTextWithAnimation(it.name)
+                        selectedStateName = it.name
                         binding.tvSelectedCity.text = ""
+                        selectedCityName = ""
                         addressMap["stateID"] = it.id
                         mPrefUtils.saveAddAddressMap(addressMap)
                     }
@@ -334,7 +405,10 @@
                     parentId = stateId ?: 0,
                     filter = isFilterFalse(),
                     onCitySelect = {
-                        it.name?.let { it1 -> binding.tvSelectedCity.setTextWithAnimation(it1) }
+                        it.name?.let { it1 ->
+                            selectedCityName = it1
+                            binding.tvSelectedCity.setTextWithAnimation(it1)
+                        }
                         cityId = it.id
                         addressMap["cityID"] = it.id ?: 0
 
